After the app restarts, the first message pull tells listeners nothing, so messages that arrived while it was closed are silently taken as seen. Let the app read how far messages have been seen and hand that point back at the next start. Apps that don't use this should notice no difference.

The pull copies newestSeen into seen, loads the conversations and returns early when seen is 0. That guard makes sense: with no point of comparison, every old conversation would be announced. But the load itself has already raised newestSeen to the newest ts_long in the list, so anything that came in while the app was closed falls at or below the mark and is never told later. The field lives in memory and presumably starts at 0 in each process, so this happens on every start.

Say the last run ended with the mark at 5000, and the first pull now gets entries at 5200 and 4900. Today seen is 0, the pull returns, and the mark becomes 5200 with nobody told. If the app hands back 5000 first, seen is 5000, the entry at 5200 passes the e.ts_long > seen test and the one at 4900 does not. The mark still ends at 5200, which is the value to save next.

I prefer a getter and a way to set the mark over having this class store the value itself. A saved mark belongs to one signed-in user, and the app knows best where to keep such a thing. Dropping the seen == 0 guard would be wrong, because a fresh install would then announce every conversation. The guard stays, and an app that never hands a mark back gets the silent first pull it gets now.

The mark must only move forward, so a stale saved value cannot make messages count as new again. Once the app can set it too, a load on a pool thread and a restore on the main thread may overlap, and a plain read followed by a write could lose the higher value. Both therefore go through one synchronized method. The restore has to come before the first pull, since the pull takes its copy at the beginning; the comment should say so. A test should pin down the 5000 example, the silent first pull without a mark, and that handing in 4000 after 5200 leaves 5200.

@@ -59,9 +59,22 @@
             return null;
         }
         for (MessageMetaData.Entry e : r.messages) {
-            newestSeen = Math.max(newestSeen, e.ts_long);
+            markSeen(e.ts_long);
         }
         return r.messages;
+    }
+
+    /** The ts_long of the newest message seen, 0 when there is none; keep it per user for markSeen at the next start. */
+    public long getNewestSeen() {
+        return newestSeen;
+    }
+
+    /**
+     * Counts the messages up to this ts_long as seen. Called with a kept value before the first
+     * pull, it lets that pull tell of what came while the app was closed. Never moves backwards.
+     */
+    public synchronized void markSeen(long ts) {
+        newestSeen = Math.max(newestSeen, ts);
     }
 
     public ProtocolData.MessageListResponse loadConversation(String uid) {
@@ -87,6 +100,7 @@
                     long seen = newestSeen;
                     List<MessageMetaData.Entry> list = loadConversations();
                     if (list == null || seen == 0) {
+                        // seen is 0 when nothing was loaded or marked before: no message can be called new.
                         return;
                     }
                     for (MessageMetaData.Entry e : list) {
